The item query constraint keeps its optional summary expression as two separate nullable values, a text query and a regex, of which at most one is ever set. Every piece of code that handles the expression has to know that rule: building the arguments, deciding whether summaries are needed at all, and choosing how to test each summary. The regex test is also written out a second time for type names. Please give the expression one representation so that this knowledge lives in one place. Query results, validation messages and type resolution must stay exactly as they are.

ItemSearchArguments carries a type plus two nullable fields, textQuery and regexQuery. Its comment states the real rule: parseExpr sets at most one of them, and both are null for a type-only query. Nothing in the class enforces that. The constructor accepts any combination, so the rule lives in prose and in the discipline of each construction site, which has to pass a null in the right position.

The cost shows up wherever the pair is consumed. The filter method asks whether both fields are null to decide between the row-by-row filter and the bulk one. Then matchSummary takes the pair apart again for every summary: regex first, text second, and a final branch that returns true when neither is set. The bulk path is only entered when at least one field is set, so for its one call there that last branch never runs. The precedence between regex and text is equally idle, because parseExpr never produces both.

What the filter actually needs is a single thing: a condition on a summary, or nothing. Guava's Predicate is already how this class expresses conditions on type names, as suffixMatches shows, so I want the arguments to hold one nullable Predicate<String> called summaryCondition. Null keeps its present meaning of a type-only query, and any other value is something I can simply apply to a summary.

With that in place the decision moves to where the information is. While parsing, the code already knows whether it has a regex or plain text, so it can pick the matching behaviour once and never ask again. The check in filter becomes a single null test, the call in the batch loop becomes an apply, and matchSummary has no work left, so it can go together with its unreachable branch.

I consider leaving the two fields and adding a small helper on the arguments class that says whether an expression is present. That tidies the condition in filter, but the constructor still admits invalid pairs and matchSummary still has to unpack them. Another option is an always-true predicate for type-only queries instead of null. I reject that because filter has to tell the two cases apart: the type-only path exists precisely so that no summaries are loaded, and an opaque always-true condition would hide that.

The regex side also overlaps with suffixMatches, which wraps a compiled pattern in an anonymous predicate whose body is a matcher call followed by find. That is the same test matchSummary applies to a summary when a regex is set. A single static helper, findsPattern, can serve both: suffixMatches keeps its own pattern string and hands the compiled result over, and parseExpr hands over the pattern the user wrote. It is worth a short comment there that find accepts an occurrence anywhere, since that note currently sits on matchSummary.

For the text side, the existing textQuery method builds a TextSearchQuery with the locale from myI18n. I turn it into matchesText, which builds the query the same way and returns a predicate calling matches with the same false second argument. The query is still built once while the arguments are parsed, not inside apply, so the batch loop does not rebuild it for every row. The locale is likewise read at the same moment as before.

Take the expression /abc/ and a summary "xabcx". Today parseExpr strips the slashes, compiles abc and stores it in regexQuery with textQuery null; filter sees that not both are null and goes to the bulk path, and matchSummary takes its first branch, where find returns true. Afterwards the same pattern is compiled, summaryCondition holds the predicate around it, the null test sends the query to the same bulk path, and apply returns true. With a summary "xyz" both forms return false. The empty pattern from // keeps matching every summary, since it remains a non-null condition whose find succeeds.

Now take a lone slash. It has length one, so it is treated as text today: textQuery is set and regexQuery is null. Under the new form the same early return gives a text condition, and the slash is never read as a delimiter. The escaped form \/x/ still loses its backslash and is searched as the text /x/. A type-only query passes null and keeps the row-by-row filter, so it still loads no summaries.

Error handling needs some care. Pattern.compile has to stay inside the try block, because its PatternSyntaxException is what becomes the regex error message; only the wrapping of the already compiled pattern changes there. One assumption deserves a check: TextSearchQuery.build probably never returns null. If it did, the present null test would quietly treat the query as type-only, whereas a predicate around a null query would fail when applied. An empty expression is the input I would try to confirm that.

Outside this class nothing should notice. ItemTypeQueryConstraint delegates both validate and filter to this constraint, and the memo and planning task constraints receive an instance of it in their constructors, so the public signatures must not move. They do not: the arguments class, the helpers and matchSummary are all private. The value passed to matching is the same summary string as before, and I add no new handling for a missing summary.

A test should go through filter and validate, not the private types. It should pin down a type-only query that never asks the attribute service for summaries, a regex that hits in the middle of a summary, a lone slash, the escaped slash form, // and an empty expression. An unclosed group such as /(/ should still yield a validation error. For the shared pattern helper, a suffix lookup where memo finds x:my_memo but not x:type-nomemo confirms that type names still resolve as they do now.

@@ -110,7 +110,7 @@
 
     // No expression means no summary is needed, so each row is tested on its own without loading
     // attributes.
-    if (args.textQuery == null && args.regexQuery == null) {
+    if (args.summaryCondition == null) {
       return new SimpleFilter(indices) {
         @Override
         public boolean matches(int index) {
@@ -140,7 +140,7 @@
             RowValues values = myAttributeService.getAttributeValues(context.getForest(), rows, SUMMARY);
             for (IntIterator idx : idxs.get(filteredIdxIdxs)) {
               String summary = values.get(context.rowId(idx.value()), CoreAttributeSpecs.SUMMARY);
-              if (matchSummary(summary, args))
+              if (args.summaryCondition.apply(summary))
                 acceptor.accept(idx.value());
             }
           }
@@ -158,20 +158,6 @@
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
     // no-op
-  }
-
-  /**
-   * A regex takes precedence over a text query and may match anywhere in the summary because find
-   * is used; with neither set every summary matches.
-   */
-  private static boolean matchSummary(String summary, ItemSearchArguments args) {
-    if (args.regexQuery != null) {
-      return args.regexQuery.matcher(summary).find();
-    } else if (args.textQuery != null) {
-      return args.textQuery.matches(summary, false);
-    } else {
-      return true;
-    }
   }
 
   private static boolean matchRowType(StructureRow row, ItemSearchArguments args) {
@@ -191,7 +177,7 @@
       @Override
       public Either<String, ItemSearchArguments> apply(String type) {
         if (nArgs == 1) {
-          return Either.right(new ItemSearchArguments(type, null, null));
+          return Either.right(new ItemSearchArguments(type, null));
         } else {
           return parseExpr(type, arguments.get(1));
         }
@@ -289,11 +275,18 @@
     // The argument must end the name and follow ":type-", ":", "-" or "_", and it is quoted so its
     // characters count literally; "memo" matches "x:type-memo" and "x:my_memo" but not
     // "x:type-nomemo".
-    final Pattern pattern = Pattern.compile("(:type-|:|-|_)" + Pattern.quote(typeArg) + "$");
+    return findsPattern(Pattern.compile("(:type-|:|-|_)" + Pattern.quote(typeArg) + "$"));
+  }
+
+  /**
+   * Accepts a string when the pattern occurs anywhere in it, because find is used instead of a
+   * full match. Serves both type names and summaries.
+   */
+  private static Predicate<String> findsPattern(final Pattern pattern) {
     return new Predicate<String>() {
       @Override
-      public boolean apply(String typeName) {
-        return pattern.matcher(typeName).find();
+      public boolean apply(String input) {
+        return pattern.matcher(input).find();
       }
     };
   }
@@ -325,14 +318,14 @@
     // A single character is always text, so a lone "/" is searched literally instead of being read
     // as a regex delimiter.
     if (expr.length() == 1)
-      return Either.right(new ItemSearchArguments(type, textQuery(expr), null));
+      return Either.right(new ItemSearchArguments(type, matchesText(expr)));
 
     if (expr.startsWith("/") && expr.endsWith("/")) {
       // "/abc/" compiles "abc"; "//" gives an empty pattern, which matches every summary.
       String regexExpr = expr.substring(1, expr.length() - 1);
       try {
         Pattern regex = Pattern.compile(regexExpr);
-        return Either.right(new ItemSearchArguments(type, null, regex));
+        return Either.right(new ItemSearchArguments(type, findsPattern(regex)));
       } catch (PatternSyntaxException e) {
         return error("s.jql.constraints.item.error.regex", regexExpr, e.getDescription());
       }
@@ -341,26 +334,35 @@
     // A leading backslash before a slash is dropped, so "\/x/" searches for the text "/x/"; the
     // length is at least 2 here, so charAt(1) is in range.
     String unescapedExpr = expr.startsWith("\\") && expr.charAt(1) == '/' ? expr.substring(1) : expr;
-    return Either.right(new ItemSearchArguments(type, textQuery(unescapedExpr), null));
-  }
-
-  private TextSearchQuery textQuery(String expr) {
-    return TextSearchQuery.build(expr, myI18n.getLocale());
-  }
-
-
-  /**
-   * parseExpr sets at most one of textQuery and regexQuery; both are null for a type-only query.
+    return Either.right(new ItemSearchArguments(type, matchesText(unescapedExpr)));
+  }
+
+  /**
+   * The query is built once, here, so that applying the result to many summaries does not rebuild
+   * it.
+   */
+  private Predicate<String> matchesText(String expr) {
+    final TextSearchQuery query = TextSearchQuery.build(expr, myI18n.getLocale());
+    return new Predicate<String>() {
+      @Override
+      public boolean apply(String summary) {
+        return query.matches(summary, false);
+      }
+    };
+  }
+
+
+  /**
+   * summaryCondition comes from the optional expression, be it text or regex; it is null for a
+   * type-only query, which is answered without loading summaries.
    */
   private static class ItemSearchArguments {
     final String type;
-    @Nullable final TextSearchQuery textQuery;
-    @Nullable final Pattern regexQuery;
-
-    public ItemSearchArguments(String type, @Nullable TextSearchQuery textQuery, @Nullable Pattern regexQuery) {
+    @Nullable final Predicate<String> summaryCondition;
+
+    public ItemSearchArguments(String type, @Nullable Predicate<String> summaryCondition) {
       this.type = type;
-      this.textQuery = textQuery;
-      this.regexQuery = regexQuery;
+      this.summaryCondition = summaryCondition;
     }
   }
 
